When the branch list has no rows, the screen is simply blank. A business without branches, a failed request and a phone without a network all look the same, and in the no-network case nothing is said at all. The user cannot tell whether to wait, try again or go back.

Please show a short text in the empty list area that says what happened: still loading, no branches for this business, loading failed, or no network. Once a load has ended, tapping that text should load the list again. Lists that have rows should look as they do now.

The adapter is put on the pull-to-refresh list in initView and nothing is prepared for the case where it has no rows. A list with zero rows then draws nothing, so the area under the header is empty space. That state is easy to reach: the list starts empty, a transport failure clears it with removeAll and notifies the adapter, and the no-network branch clears it too. The comment in that last branch even says that no message is shown.

The cause is that the outcome of a load is known only inside getBussinessList, and none of it reaches the empty area. The loading dialog closes in every one of these cases, so once it is gone the screen holds no trace of what went wrong. The need is for something that lives as long as the emptiness does, which a toast does not.

I want one TextView, tv_empty, handed to the list through setEmptyView. The pull-to-refresh library forwards that to the wrapped ListView, which shows the view only while its adapter is empty and hides it as soon as rows arrive. That spares me any visibility bookkeeping next to the existing notifyDataSetChanged calls. Adding the view to the layout file would also work, but building it in initView keeps the change in one place, and the view needs only centred gravity, a text size and a grey colour.

An extra toast in the no-network branch is the cheaper answer, and it would match what the screen does elsewhere. I decide against it because it covers one case only and disappears after a moment, while the blank list stays. It would also do nothing for a business that truly has no branches, where the request succeeds and there is no error to report.

The text and the tap belong together, so a small helper, showEmptyHint, sets both. Every call to getBussinessList begins with "加载中…" and the tap disabled, so a tap on the text cannot start a second request while the first is still running. Each outcome other than a result with rows then sets its own text and enables the tap. The click listener shows the dialog and calls getBussinessList, the same steps as the first load, and since a reply, a failure and a missing network all dismiss the dialog, it cannot stay open after a retry.

A reply needs some care, because it can be unusable in several ways: an empty body, a body that is not what the parser expects, or a parse error. Rather than set the failure text in each of those branches, I set "加载失败，点击重试" as soon as any reply arrives and replace it only where the new rows have been stored. All of this happens within one callback on the main thread, so the failure text is never drawn when the reply turns out to be good.

There is one trap in the good case. The redraw runs 500ms after the data is in place, so on a first load the empty view is still visible for half a second even though rows exist. If I set the no-branches text regardless of the result, it would flash before the rows appear. So I check the size of list01: with rows the text goes back to "加载中…", and only an empty result gives "该商家暂无分店，点击刷新".

Take a business whose reply parses to an empty list01. Today the list is emptied, the adapter redraws after 500ms and the user sees blank space; with the new lines the same area reads "该商家暂无分店，点击刷新" and a tap asks the server again. Now take a phone that is offline when the screen opens. Today the dialog closes over a blank list without a word; afterwards the area reads "网络异常，点击重试", and once the connection is back a tap loads the branches.

The comment in the no-network branch becomes false and has to be reworded, and the one about the transport failure should mention the text as well. The request itself, its parameters and the handling of rows stay out of this. MBussinessDetail_Activity opens this screen by an intent, and that keeps working because no extra is added or required. If a reload gets an unusable reply while old rows are still in the list, the new text is set but remains hidden, which is right because the user still has something to read.

A test should open the screen with a buss_id, as the existing screen test does with "1", and check the text for each outcome: no network, transport failure, an unusable body and an empty result. It should also check that a result with one branch never shows the no-branches text, including before the delayed redraw, and that tapping is ignored while a request is running but starts exactly one after a failure. How the library places the empty view inside its wrapper, and that pulling down still works over it, is worth checking on a device.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -77,6 +78,11 @@
 	private int heightbigimage = 100;
 	private int width = 100;
 	private MyDialog myDialog = null;
+	/**
+	 * Shown by the list in place of the rows while it is empty; its text tells how the last load
+	 * ended, and a tap on it loads again.
+	 */
+	private TextView tv_empty;
 	protected SharePreferenceUtil spUtil;
 	/**
 	 * Sent as the longitude and latitude query parameters; this class never assigns them, so both
@@ -159,6 +165,21 @@
 				});
 		adapter = new MyAdapter();
 		mPullRefreshListView.setAdapter(adapter);
+
+		// The list shows this view only while the adapter has no rows, so its visibility needs no
+		// handling here.
+		tv_empty = new TextView(this);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setTextSize(16);
+		tv_empty.setTextColor(getResources().getColor(
+				android.R.color.darker_gray));
+		tv_empty.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				myDialog.dialogShow();
+				getBussinessList();
+			}
+		});
+		mPullRefreshListView.setEmptyView(tv_empty);
 
 		// The loading dialog is shown before the first request; the request's success, failure or
 		// no-network path dismisses it.
@@ -579,11 +600,20 @@
 		}
 	}
 
+	/**
+	 * Sets the text shown while the list is empty, and whether a tap on it loads the list again.
+	 */
+	private void showEmptyHint(String hint, boolean canReload) {
+		tv_empty.setText(hint);
+		tv_empty.setEnabled(canReload);
+	}
+
 	/* 获得商户列表 */
 	public void getBussinessList() {
 		// Fetches up to 100 branches of buss_id in one GET (offset 0, limit 100, sort 1) and
 		// replaces myBussinesseslist with the result. Every exit path ends the pull-to-refresh
 		// animation so the list does not stay in the refreshing state.
+		showEmptyHint("加载中…", false);
 		X_API_KEY = spUtil.getOneyKey();
 
 		if (NetUtil.hasNetwork(this)) {
@@ -626,6 +656,9 @@
 							// The dialog is closed as soon as any reply arrives, before the body
 							// is checked.
 							myDialog.dialogDismiss();
+							// Counts as failed until the rows are stored below, which covers every
+							// kind of unusable reply.
+							showEmptyHint("加载失败，点击重试", true);
 							if ((responseInfo.result.length() > 0)) {
 								Log.i("responseInfo.result", responseInfo.result);
 								try {
@@ -659,6 +692,15 @@
 														.removeAll(myBussinesseslist);
 												myBussinesseslist
 														.addAll(list01);
+												// With rows the hint stays at loading, because the
+												// empty view is visible until the delayed redraw.
+												if (list01.size() > 0) {
+													showEmptyHint("加载中…", false);
+												} else {
+													showEmptyHint(
+															"该商家暂无分店，点击刷新",
+															true);
+												}
 												// The redraw and the end of the refresh animation
 												// run 500ms after the data is in place.
 												handler.postDelayed(
@@ -756,7 +798,8 @@
 									error.getExceptionCode() + "");
 							Log.e(msg, msg);
 							// On a transport failure the old rows are cleared and the adapter
-							// notified, so the screen shows an empty list instead of stale data.
+							// notified, so the screen shows the retry hint instead of stale data.
+							showEmptyHint("加载失败，点击重试", true);
 							myBussinesseslist.removeAll(myBussinesseslist);
 							adapter.notifyDataSetChanged();
 							myDialog.dialogDismiss();
@@ -777,7 +820,8 @@
 					});
 		} else {
 			// Without a network the list is cleared and redrawn, the dialog closed and the refresh
-			// animation stopped, but no message is shown.
+			// animation stopped; the hint in the empty list names the reason.
+			showEmptyHint("网络异常，点击重试", true);
 			myDialog.dialogDismiss();
 			myBussinesseslist.removeAll(myBussinesseslist);
 			mPullRefreshListView.postDelayed(new Runnable() {
